When a share finishes, the share board closes and the result goes no further. The screen that opened it cannot tell whether the share went through, failed or was abandoned, or which platform was picked, so it cannot react. Let a screen optionally learn when a share starts and how it ends. Screens that do not ask for this should see no difference.

The listener that the board passes to `directShare` is where the outcome arrives, and it goes nowhere from there. `onStart` is empty, and `onComplete` receives the platform, `eCode` and the entity but only calls `dismiss()`. The listener is an anonymous class created inside the board, so the code that opened the board has no hook into it. A detail page that wants to thank the user, count a share or offer another try has nothing to work with.

The SDK already has a type of the right shape, `SocializeListeners.SnsPostListener`, which the board implements at this very spot. I let the caller supply one of those through a setter and forward both events to it. A new interface of my own would only repeat the same two methods and need mapping. Having the board show its own success or failure message is the other obvious route, but that would force wording on every screen and make the board interpret result codes. It is better to pass `eCode` on untouched. A setter also suits the existing callers: two activities build the board themselves, while `showShareBoard()` hands one back after showing it, and both can attach a listener without a new constructor.

Order matters in `onComplete`. I keep `dismiss()` first and call the listener afterwards. A caller may well finish the activity or open another screen in response, and the popup should be gone by then. It also means a listener that throws cannot leave the board open. The field is read when each event arrives, so a listener attached after the board is shown still works, and setting null stops further calls. One attached between the two events simply gets the completion alone.

Take a QQ share that ends with `eCode` 200. At present `onComplete(QQ, 200, entity)` closes the board and the 200 is lost. With a listener set, the board closes and the listener then receives QQ, 200 and the same entity. If the code is 40000 instead, the present path is identical and the caller cannot tell the two apart, whereas the new path delivers 40000. With no listener set, both cases do exactly what they do now, because the field defaults to null and is checked before each call.

The listener only hears about shares that actually reach `directShare`. An attempt stopped earlier produces no event, and I say so in the setter's comment so nobody waits for a completion that never comes. A test should use a fake controller that captures the listener given to `directShare`, then fire `onStart` and `onComplete` on it. It should pin that the arguments arrive unchanged, that the board is already dismissed when the caller's `onComplete` runs, and that firing both events with no listener set still just dismisses the board.

@@ -79,6 +79,11 @@
      * dialog.
      */
     private Dialog sinaShareDialog;
+    /**
+     * Optional listener of the caller, told when a share starts and how it ends; null when nobody
+     * is interested.
+     */
+    private SocializeListeners.SnsPostListener shareListener;
 
     /**
      * The board is inflated at once, and both handlers must be non-null because onClick calls
@@ -264,6 +269,17 @@
     }
 
     /**
+     * 设置分享结果的回调
+     * The board is already dismissed when onComplete is called, and the result code is passed on
+     * as the SDK reports it. Nothing is called for an attempt that never starts, for example when
+     * the network is down or the target client is missing.
+     * @param listener 为空时不回调
+     */
+    public void setShareListener(SocializeListeners.SnsPostListener listener) {
+    	this.shareListener = listener;
+    }
+
+    /**
      * Returns early with a toast when the network is down. Otherwise it sets the platform's
      * content on the shared controller and starts a direct share.
      */
@@ -376,12 +392,19 @@
         mController.directShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if(shareListener != null) {
+                    shareListener.onStart();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                     SocializeEntity entity) {
+                // The board closes first, so the caller's listener is free to leave the screen.
                 dismiss();
+                if(shareListener != null) {
+                    shareListener.onComplete(platform, eCode, entity);
+                }
             }
         });
     }
